The run of lines that GridConfig prints on construction is hard to read from the code. The fixed id and the starting number sit inside the print statement, the end of the range has to be worked out from a loop count, and that count is repeated in the constructor's comment. The sum is only correct because of a pair of parentheses that needs its own warning. Please simplify this so the range is stated once and can be read directly. The printed output, the public members and compatibility with already serialized instances must all stay exactly as they are.

Constructing a GridConfig calls logIds, which counts i from 0 while i is less than 49 and prints a fixed id joined to 1751854200 + i. What the method means is simple: one line for every number from 1751854200 to 1751854248. The code does not say that, though. The first number is a literal inside the print call, the last appears only in a comment, and the reader has to add 48 to the base to confirm it.

The same fact is also kept in several places. The loop bound is 49, the comment above it says 49 lines and spells out both ends, and the constructor's Javadoc says 49 again. Anyone who changes the range has to find all of these, and nothing fails if a comment is missed. The print expression carries a trap as well: without its parentheses, + would work left to right on strings and append the base and i as separate digits. Three lines of comment exist only to guard that.

I want the loop variable to be the printed number itself. With the id, the first number and the last number held as named constants, the loop runs from first to last inclusive and the print joins the id to the number. There is no sum left in the expression, so the parentheses and their warning both go, and so does the count. Keeping a base and a count as constants would be a smaller step, but it would preserve the addition and still leave the last number to be calculated, which is the awkward part.

Taking two inputs through both forms: at i = 0 the present expression gives the id followed by 1751854200, and the new loop starts with number equal to 1751854200 and prints the same text. At i = 3 the present sum is 1751854203, and the fourth pass of the new loop has number at 1751854203. The present loop stops after i = 48, which prints 1751854248; the new one prints 1751854248 while the inclusive test still holds, then moves to 1751854249 and stops. That is 49 lines in the same order either way.

An inclusive upper bound on an int deserves one check, because a loop whose limit is the int maximum never ends: the counter wraps and the test stays true. The limit here is 1751854248, well below 2147483647, so the test does turn false. I keep a short comment on that, since it replaces the present overflow remark with the condition that matters for the new form.

The delicate point is serialization. The class declares no serialVersionUID, so one is derived from its structure, and a careless new member would stop older serialized instances from reading back. The derivation skips private static fields, so private static final constants are safe. It does take account of a static initializer, but a String literal and int literals are compile-time constants and need none. Package-private or public constants would alter the derived value, which is why I keep them private. Declaring an explicit serialVersionUID is a separate decision that I leave alone.

Some existing comments would become wrong once the class has static fields. The header says every field starts null, and the class Javadoc says that adding any field changes the derived value. Both need to speak of the twenty fields or of instance fields, and the Javadoc should state why the constants are harmless so that nobody later gives one a computed value. For callers nothing moves: GridActivity builds the object with the no-argument constructor and assigns seven of the public fields directly, and both keep working. logIds stays public with the same signature.

A test should capture standard output around a single construction and check for exactly 49 lines, with the first ending in 1751854200, the last in 1751854248, and each number one above the previous. A second check is worth having for the serialized form: the value ObjectStreamClass reports for the class should be the same before and after the work. That pins the one side effect that reading the loop would never reveal.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty public String fields, each with a plain setter and getter, and writes a fixed run
  * of lines to standard output whenever an instance is built. Callers may assign fields directly or
- * use the accessors; both reach the same storage, and every field starts null until set. Because
- * the class is Serializable and no field is transient, all twenty fields are written when an
- * instance is serialized.
+ * use the accessors; both reach the same storage, and each of the twenty starts null until set.
+ * Because the class is Serializable and none of the twenty is transient, all of them are written
+ * when an instance is serialized. The printed run is described by private constants, which are
+ * static and so no part of the serialized form.
  */
 package com.garvino.videoedit.screens;
 
@@ -11,10 +12,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it, and serialized forms written before the change no
- * longer read back.
+ * removing or retyping an instance field changes it, and serialized forms written before the
+ * change no longer read back. Private static fields are not counted, so the constants below do
+ * not affect it as long as they stay compile-time constants: one that needed code to set it would
+ * bring in a static initializer, which is counted.
  */
 public class GridConfig implements Serializable {
+    // Fixed id that starts every line logIds prints.
+    private static final String LOG_ID = "43db965d-0ff2-4fff-986f-c5eee8cdd818";
+
+    // First number logIds prints after the id.
+    private static final int FIRST_LOG_NUMBER = 1751854200;
+
+    // Last number logIds prints after the id; it is itself printed.
+    private static final int LAST_LOG_NUMBER = 1751854248;
+
     public String accessToken;
     public String refreshToken;
     public String clientId;
@@ -37,8 +49,8 @@
     public String regionCode;
 
     /**
-     * Runs logIds before the object is returned, so every new GridConfig prints the 49 lines,
-     * including one built only to be filled in.
+     * Runs logIds before the object is returned, so every new GridConfig prints the whole run from
+     * FIRST_LOG_NUMBER to LAST_LOG_NUMBER, including one built only to be filled in.
      */
     public GridConfig() {
         this.logIds();
@@ -208,16 +220,13 @@
         return this.regionCode;
     }
 
-    // Prints the fixed id followed by each number of the range.
+    // Prints one line for each number from FIRST_LOG_NUMBER to LAST_LOG_NUMBER: LOG_ID, then the
+    // number.
     public void logIds() {
-        // i runs from 0 to 48, giving 49 lines: the first ends in 1751854200 and the last in
-        // 1751854248. Both are well under the int maximum of 2147483647, so the sum cannot
-        // overflow.
-        for (int i = 0; i < 49; i++) {
-            // The parentheses make the addition happen before concatenation. Without them the
-            // string would gain 1751854200 and then i as separate digits, so i = 3 would append
-            // 17518542003 instead of 1751854203.
-            System.out.println("43db965d-0ff2-4fff-986f-c5eee8cdd818" + (1751854200 + i));
+        // LAST_LOG_NUMBER is below the int maximum of 2147483647, so the inclusive test does turn
+        // false and the loop ends.
+        for (int number = FIRST_LOG_NUMBER; number <= LAST_LOG_NUMBER; number++) {
+            System.out.println(LOG_ID + number);
         }
     }
 }
